A report should contain what the user picked when they submitted it. Today ReportSubmitThread keeps the caller's item list and id info and reads them only once it runs, so anything that changes the flags or ids in between alters the report. A failure of an earlier report resets the shared ReportItemStore, which can leave the next report with no reasons at all, yet it is still posted. Please make the report reflect the state at the moment the thread is created. The request format, handler messages, error codes and constructor must stay as they are.

For the report itself, the constructor of ReportSubmitThread stores what it is given and nothing more: the list of ReportItem objects, the text, the ItemIdInfo and the mode. All the reading happens in run(), which walks the list, asks each item for getFlag() and puts the type of the flagged ones into the JSON array. So the moment that decides the content of the report is when the thread gets to run, not when the user submits.

That gap matters because the flags are mutable and shared. The class comment says that every failure resets the shared ReportItemStore, and that reset happens on whichever thread was sending. The items passed in here probably come from that same store, which still has to be checked at the callers, but the risk exists for any list that someone else keeps hold of. The String and the int cannot change under us; the list, its items and the id info can.

A concrete case: three items with types 1, 3 and 7, of which 1 and 7 are flagged when the thread is created. Before it runs, an earlier report fails and its reset clears the flags. Under the present lines the loop finds nothing flagged and report_types goes out as an empty array. Nothing stops that request, because an empty array is not treated as an error anywhere in the building code. Under the new lines the array is filled in the constructor, so report_types is [1,7] whatever happens to the flags afterwards.

The opposite case is wrong in the same way. If the user goes back and flags type 3 while the first report is still waiting to run, today that report carries 1, 3 and 7, although only two reasons were chosen when it was submitted. With the content fixed at creation it carries 1 and 7, and a later report carries whatever is flagged when that one is created.

The smallest remedy would be to copy the list in the constructor. That does not help, since a copied list still holds the same ReportItem objects and getFlag() would still answer with the later state. Copying only the flagged items would cover the flags, but the ItemIdInfo would still be read late, and I would need a field by field copy of a class that this thread does not own. Both leave the reading split across two moments.

So I build the whole request body in the constructor and keep only the resulting string. Once json.toString() has run, nothing the caller does to the items or the ids can reach it. It also lets the thread drop the four fields for the list, the text, the ids and the mode, which makes it obvious that run() cannot look at them again. The work is a handful of puts on a small object, so doing it on the creating thread should cost next to nothing.

The building code already sits inside a try block with the right shape, so I turn that part into prepareRequest, which takes the constructor's arguments, and let run() begin afresh below it. The order of the puts stays, and so do the keys and the branches for user, comment and article. The flag loop moves into a small selectedTypes helper, because that is the one read whose timing matters most, and a name and a comment make the intent hard to miss.

What needs care is failure. At present an exception during building, for example from a null list, surfaces in run() and ends as a message to the handler, not as a crash. If I simply moved the code, the same null list would throw out of the constructor, in the caller's face. prepareRequest therefore catches the Throwable and stores it in buildError, and run() passes it to NetworkServiceHelper.mapExceptionToErrorType and then to sendFailure. The constructor does not start throwing, and the handler hears about the problem only when the thread runs.

The missing target is the other early exit. Today, if the mode is not 2 and itemIdInfo is null or its mGroupId is zero or below, run() calls sendFailure(18) and returns without a request. I must not call sendFailure from the constructor, because that would message the handler and reset the store before anybody has started the thread. Instead the method returns with requestBody still null, and run() reads a null body without a buildError as this case. A group id of 0 gives code 18 and no request both before and after.

The order of the two checks in run() is deliberate. A failed build also leaves requestBody null, so testing the body first would report 18 for an exception and lose its own code. With buildError first, an exception keeps its mapped code and only a genuinely missing target gets 18. Building still handles the reasons before the target, so when both are bad the exception from the list wins, as it does today.

On threading, the two new fields are written in the constructor and read in run(). They are not final because prepareRequest assigns them, but handing the object to a thread or an executor after construction gives the usual ordering guarantee. I see no need for volatile or a lock. The caller still has to create the thread from a place where the flags are steady, which is where the submit action presumably happens.

The class comment needs to follow, since it says that only items whose flag is set are sent and leaves open when that is decided. I state that the body is put together at creation and that later changes do not reach it. The constructor gets a short comment too, because the call there looks like something that could innocently be pushed back into run().

A test should create the thread with two flagged items, clear the flags, run it and check that both types are in the posted body. A second should change the ids after creation and expect the old ones. A third should pass a null list and check that the constructor returns normally and that the handler gets 1035 only after run(). A last one should use a group id of 0 and expect 18 in arg1 with nothing posted.

@@ -1,6 +1,8 @@
 /*
  * Posts the selected report reasons and optional text as JSON to the feedback report endpoint and
- * reports the outcome through a Handler. Only items whose flag is set are sent; the target is a
+ * reports the outcome through a Handler. The request body is put together when the thread is
+ * created, so later changes to the items or the id info do not reach it. Only items whose flag is
+ * set at that point are sent; the target is a
  * user when reportMode is 2, otherwise a comment or an article identified by group id. Success
  * sends message 1034, and every failure sends 1035 with an error code in arg1 and resets the
  * shared ReportItemStore.
@@ -28,37 +30,30 @@
 
     private final Context context;
 
-    private int reportMode;
     private final Handler handler;
-    private List<ReportItem> items;
-    private String content;
-    private ItemIdInfo itemIdInfo;
+    // Stays null when there is nothing to report against or when building the body failed.
+    private String requestBody;
+    // What went wrong while building the body, null if nothing did.
+    private Throwable buildError;
 
     public ReportSubmitThread(Context context, Handler handler, final List<ReportItem> items, String content,
             final ItemIdInfo idInfo, int reportMode) {
         // Keeps the application context, so the running thread holds no activity.
         this.context = context != null ? context.getApplicationContext() : null;
         this.handler = handler;
-        this.items = items;
-        this.content = content;
-        itemIdInfo = idInfo;
-        this.reportMode = reportMode;
+        // The flags can be changed or reset before the thread gets to run, so the report is fixed
+        // here and not in run().
+        prepareRequest(items, content, idInfo, reportMode);
     }
 
-    @Override
-    public void run() {
-        // Default failure code, kept when the response is empty or the API reports an error.
-        int msgConstant = 17;
-
+    /**
+     * Builds the request body from the current state of the arguments. Never throws and never
+     * notifies the handler; run() reports a missing target or a stored exception.
+     */
+    private void prepareRequest(List<ReportItem> items, String content, ItemIdInfo itemIdInfo, int reportMode) {
         try {
             JSONObject json = new JSONObject();
-            JSONArray jsondatas = new JSONArray();
-            for (ReportItem item : items) {
-                if (item.getFlag() == true) {
-                    jsondatas.put(item.type);
-                }
-            }
-            json.put("report_types", jsondatas);
+            json.put("report_types", selectedTypes(items));
             if (!StringUtils.isEmpty(content)) {
                 json.put("report_content", content);
             }
@@ -69,8 +64,7 @@
                 json.put("target_type", "source_info");
             } else {
                 if (itemIdInfo == null || itemIdInfo.mGroupId <= 0) {
-                    // nothing to report against, fail without a request
-                    sendFailure(18);
+                    // nothing to report against, the body stays null and run() fails
                     return;
                 }
                 json.put("group_id", itemIdInfo.mGroupId);
@@ -85,7 +79,44 @@
                     json.put("target_type", "article");
                 }
             }
-            final String response = NetApiClient.getInstance().post(AppApiUrls.feedbackReportUrl, json.toString());
+            requestBody = json.toString();
+        } catch (final Throwable e) {
+            // Kept for run(), which maps it to an error code.
+            buildError = e;
+        }
+    }
+
+    /**
+     * Returns the types of the items that are flagged at the time of the call, in list order.
+     */
+    private static JSONArray selectedTypes(List<ReportItem> items) {
+        JSONArray types = new JSONArray();
+        for (ReportItem item : items) {
+            if (item.getFlag() == true) {
+                types.put(item.type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void run() {
+        // Checked first, because a failed build leaves the body null as well.
+        if (buildError != null) {
+            sendFailure(NetworkServiceHelper.mapExceptionToErrorType(context, buildError));
+            return;
+        }
+        if (requestBody == null) {
+            // nothing to report against, fail without a request
+            sendFailure(18);
+            return;
+        }
+
+        // Default failure code, kept when the response is empty or the API reports an error.
+        int msgConstant = 17;
+
+        try {
+            final String response = NetApiClient.getInstance().post(AppApiUrls.feedbackReportUrl, requestBody);
             if (!StringUtils.isEmpty(response)) {
                 JSONObject resobj = new JSONObject(response);
                 if (!isApiSuccess(resobj)) {
